In landscape, the security scan screen puts its header in two columns but still stacks the issue rows and passed rows one per line, exactly as in portrait. On a wide, short screen this stretches each row and forces a lot of scrolling to read a handful of results.

Landscape should show the scan rows two per line, in the same order, read across and then down. Issues and passed checks must not share a line, and a leftover last row should keep the width of the others. Portrait must look as it does today, and row actions and enabled states must not change.

The landscape and portrait entry points feed one shared builder, and the comment at the top says that the `isLandscape` flag is only passed on to the header. The KDoc of `SecurityScanLandscapeItems` confirms the result: the header takes its two-column form, and then the rows come "as in portrait". So the builder knows the orientation but does not use it for the part of the list that grows with the scan results.

The cause is in the two loops. `scanItems.forEach` and `passedScanItems.forEach` each call `item` once per entity, and each item holds a single `ListItemSecurityScanIssue` or `ListItemSecurityScanPassed`. A lazy item in a vertical list takes a whole line, so one entity always means one line. The issue rows and the passed rows need the same treatment, because they share this structure and differ only in the composable they draw and the arguments they give it.

I want the number of rows per line to be decided once, next to `isAnalysing`, and then used by both sections. A `columns` value that is 1 in portrait and 2 in landscape does that. Two named constants hold these numbers, so the layout code does not depend on bare literals. Two is enough for landscape: half of a landscape phone screen is roughly as wide as a small phone in portrait, which is the width these rows probably suit already.

The obvious alternative is a lazy grid, but the entry points return a `LazyListScope.() -> Unit` block, and the screen that calls them probably hands it straight to a lazy column. Moving to a grid scope would change that return type and force changes on the caller. It would also require a full-width span for every title and for the header. Grouping the entities into lines inside the existing `LazyListScope` gives the same picture and leaves both signatures alone.

The grouping itself is `chunked(columns)` from the standard library, wrapped in a small `LazyListScope` extension named `scanRows`. It adds one item per chunk and draws each entity through a composable lambda supplied by the section. Because each section calls `scanRows` with its own list, an issue and a passed check can never land on the same line. The title of the passed section also stays between the two groups.

Take five issues and three passed checks as an example. Under the present loops, both orientations emit five issue items and three passed items. With the new grouping, portrait still emits five and three, since `chunked(1)` yields one-element lists. Landscape emits three issue lines holding two, two and one entities, and then two passed lines holding two and one. Eight lines of results become five, and the reading order is still the list order, across each line and then down.

The leftover entity needs care. If the last line held a single weighted cell, that cell would take the full width, and the fifth issue would be twice as wide as the four above it. I therefore fill the missing cells with a `Spacer` of the same weight. For the fifth issue, `columns - line.size` is 2 minus 1, so one spacer is added and the row keeps half the width. For a full line the difference is 0 and nothing is added.

Portrait should not pick up a new wrapper for no reason. When `columns` is 1, `ScanRowLine` calls the row composable directly for the single entity, so the content of each portrait item is the same list item with the same arguments as today. Only the landscape branch introduces a `Row` with weighted `Box` cells. I put the weight on a `Box` because the list items already receive their `modifier` from `itemPadding()`, and the cell should decide the width without changing that padding.

Padding works out without new dimensions. `itemPadding()` sets `scan_item_hmargin` on both the start and the end of each row, so the outer edges match portrait. The gap between two cells is twice that margin, just as two stacked rows are separated by twice `scan_item_vmargin`. I extend the comment on `itemPadding()` to say so, because someone who later tunes the horizontal margin should know that it now affects an inner gap as well.

Two rows on one line may end up with different heights if one text wraps and the other does not. I align them to the top and accept some empty space under the shorter one. Forcing equal heights would need intrinsic measurement and a row that can stretch vertically. Whether the list items support that still has to be checked, so I prefer not to rely on it here.

The row arguments stay as they are. The issue row is still enabled only when `scan?.header?.isAnalysing == false`, so a null scan or a null header keeps it disabled, and the comment explaining this moves along with the call. `onCard` and `onIgnore` still receive the entity of the row that was tapped, because each lambda captures the `entity` passed to it. The passed rows still have only the card callback.

The items have no key today, and I leave that alone, but the comment about it has to change. Suppose the second of five issues is ignored. In portrait, the third issue moves up one line. In landscape, it moves from the left cell of the second line to the right cell of the first, while the fourth moves from right to left within the second line. Any state remembered inside a row therefore still follows the position, as it does now, and the reworded comment describes both cases.

One consequence outside the builder deserves a check. Since a landscape line can hold two entities, the same item index points to a different result in each orientation once a list has at least two entries. If the screen keeps one scroll state across rotation, the restored position can land a few rows away from where it was. That is probably harmless, but any code that scrolls to a computed index would need to account for the lines.

A UI test should render five issues and three passed checks in both orientations. In landscape, it should assert that the first two issues share a top position and that the third sits below them. It should also check that the fifth has the same width as the first and that no passed row shares a line with an issue. In portrait, every row should have its own line. An empty list should add no lines, which follows from `chunked` returning an empty list. Finally, tapping the right-hand cell should report the second entity rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the security scan list for both orientations. The portrait and landscape entry points
  * each return a LazyListScope block that unpacks progressColor with Color(ULong) and calls one
- * shared builder. The two calls differ only in the isLandscape flag passed to the header and in
- * the title and footer composables supplied. The builder emits, in order: the header, the issues
- * title and one row per issue, the passed title and one row per passed check, the advanced test
+ * shared builder. The two calls differ only in the isLandscape flag, which goes to the header and
+ * sets how many scan rows share a line (one in portrait, two in landscape), and in the title and
+ * footer composables supplied. The builder emits, in order: the header, the issues title and one
+ * row per issue, the passed title and one row per passed check, the advanced test
  * entry, and, unless Brand.get(Brand.SEEKR) is true, a footer logo and text. Which rows appear and
  * whether they are enabled depends on the two lists and on scan's header.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,9 +42,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * List items of the landscape screen: the header in its two-column form, then the rows as in
- * portrait. [progressColor] is the packed value of the status colour; a failed scan ([showImage])
- * shows through that colour in the header.
+ * List items of the landscape screen: the header in its two-column form, then the issue rows and
+ * the passed rows, two per line. An issue and a passed check never share a line. [progressColor] is
+ * the packed value of the status colour; a failed scan ([showImage]) shows through that colour in
+ * the header.
  */
 @ExperimentalMaterialApi
 internal fun SecurityScanLandscapeItems(
@@ -59,7 +64,10 @@
     )
 }
 
-/** List items of the portrait screen; see [SecurityScanLandscapeItems]. */
+/**
+ * List items of the portrait screen, with every scan row on a line of its own; see
+ * [SecurityScanLandscapeItems].
+ */
 @ExperimentalMaterialApi
 internal fun SecurityScanPortraitItems(
     scanItems: List<SecurityScanEntity>, passedScanItems: List<SecurityScanEntity>,
@@ -77,7 +85,12 @@
     )
 }
 
+// Number of scan rows that share one line of the list in each orientation.
+private const val PORTRAIT_COLUMNS = 1
+private const val LANDSCAPE_COLUMNS = 2
+
 // Header, issues title and rows, passed title and rows, advanced test, then the brand footer.
+// isLandscape selects the header form and the number of scan rows per line, never the order.
 @ExperimentalMaterialApi
 private fun LazyListScope.securityScanItems(
     isLandscape: Boolean, progress: Int, progressColor: Color, ctx: Context, scan: SecurityScan?,
@@ -92,6 +105,8 @@
     // A null scan or header counts as not analysing, so with no scan yet the start button is
     // enabled and the header shows no running scan.
     val isAnalysing = scan?.header?.isAnalysing == true
+    // Applies to the issue and passed rows only; every other item takes a whole line.
+    val columns = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
     item {
         // Each label is computed by SecurityScanUtils from scan, which may be null.
         // isStartScanEnabled and isScanRunning are always opposite, both taken from isAnalysing.
@@ -122,24 +137,23 @@
             content = issuesTitle
         )
     }
-    // Items get no key, so the lazy list ties each row to its position; removing one issue shifts
-    // the identity of every later row up by one.
-    scanItems.forEach { entity ->
-        item {
-            // Unlike isAnalysing above, enabled is false when scan or its header is null, so issue
-            // rows are enabled only once a header exists and no scan is running.
-            ListItemSecurityScanIssue(
-                context = ctx,
-                modifier = itemPadding(),
-                iconDrawable = painterResource(id = entity.scanType.iconRes),
-                scanType = entity.scanType,
-                enabled = scan?.header?.isAnalysing == false,
-                showProLabel = entity.scanType.pro,
-                avInfectedFilesStateFlow = avInfectedFilesStateFlow,
-                onCard = { onCard(entity) },
-                onIgnoreButton = { onIgnore(entity) }
-            )
-        }
+    // Items get no key, so the lazy list ties each line to its position. Removing one issue moves
+    // every later row back by one place: to the line above in portrait, and in landscape to the
+    // other cell of its own line or to the last cell of the line above.
+    scanRows(scanItems, columns) { entity ->
+        // Unlike isAnalysing above, enabled is false when scan or its header is null, so issue
+        // rows are enabled only once a header exists and no scan is running.
+        ListItemSecurityScanIssue(
+            context = ctx,
+            modifier = itemPadding(),
+            iconDrawable = painterResource(id = entity.scanType.iconRes),
+            scanType = entity.scanType,
+            enabled = scan?.header?.isAnalysing == false,
+            showProLabel = entity.scanType.pro,
+            avInfectedFilesStateFlow = avInfectedFilesStateFlow,
+            onCard = { onCard(entity) },
+            onIgnoreButton = { onIgnore(entity) }
+        )
     }
     // Same collapse behaviour as the issues title, driven by the passed list instead.
     item {
@@ -152,17 +166,15 @@
     }
     // Passed rows have no ignore action and no enabled flag, so their card callback is passed
     // whatever the scan state.
-    passedScanItems.forEach { entity ->
-        item {
-            ListItemSecurityScanPassed(
-                context = ctx,
-                modifier = itemPadding(),
-                iconDrawable = painterResource(id = entity.scanType.iconRes),
-                scanType = entity.scanType,
-                showProLabel = entity.scanType.pro,
-                onCard = { onCard(entity) }
-            )
-        }
+    scanRows(passedScanItems, columns) { entity ->
+        ListItemSecurityScanPassed(
+            context = ctx,
+            modifier = itemPadding(),
+            iconDrawable = painterResource(id = entity.scanType.iconRes),
+            scanType = entity.scanType,
+            showProLabel = entity.scanType.pro,
+            onCard = { onCard(entity) }
+        )
     }
     // The advanced test entry is always present, whatever the two lists hold.
     item {
@@ -203,7 +215,8 @@
 /**
  * This is composable because dimensionResource reads resources through the composition, so it may
  * only be called inside an item. The vertical margin sits on both top and bottom, so two adjacent
- * rows are separated by twice scan_item_vmargin; for example, 8dp gives a 16dp gap.
+ * rows are separated by twice scan_item_vmargin; for example, 8dp gives a 16dp gap. In the same
+ * way, two rows that share a landscape line are separated by twice scan_item_hmargin.
  */
 @Composable
 private fun itemPadding(): Modifier = Modifier.padding(
@@ -212,3 +225,45 @@
     end = dimensionResource(id = R.dimen.scan_item_hmargin),
     bottom = dimensionResource(id = R.dimen.scan_item_vmargin)
 )
+
+/**
+ * Adds one list item per line of up to [columns] entities, keeping the order of [entities], and
+ * draws each entity with [row]. An empty list adds no item.
+ */
+private fun LazyListScope.scanRows(
+    entities: List<SecurityScanEntity>, columns: Int,
+    row: @Composable (SecurityScanEntity) -> Unit
+) {
+    entities.chunked(columns).forEach { line ->
+        item {
+            ScanRowLine(line = line, columns = columns, row = row)
+        }
+    }
+}
+
+/**
+ * One line of scan rows. With a single column the row is drawn directly in the list item;
+ * otherwise the line is split into [columns] cells of equal width, filled from the start edge.
+ */
+@Composable
+private fun ScanRowLine(
+    line: List<SecurityScanEntity>, columns: Int,
+    row: @Composable (SecurityScanEntity) -> Unit
+) {
+    if (columns == PORTRAIT_COLUMNS) {
+        row(line.first())
+    } else {
+        // Rows on one line may differ in height; the shorter one stays at the top.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            line.forEach { entity ->
+                Box(modifier = Modifier.weight(1f)) {
+                    row(entity)
+                }
+            }
+            // Empty cells keep a leftover last row as wide as the rows above it.
+            repeat(columns - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
